Fiscal checks and correction checks share one remembered session id. After a fiscal check, any correction check overwrites that id. A later cached repeat of the fiscal check then goes to the printer with the correction check's id, so the printer cannot match the repeated document to the one it belongs to. The reverse happens too.

Each kind of check should remember its own last session id. A cached repeat should only ever reuse an id issued for the same kind of check. A repeat with no earlier check of that kind should still pass null, as it does today.

Every public operation in this strategy resets the state to a fresh UnknownState and packs its inputs into an operation-data object. Two of them, printFiscalCheck and printCorrectionCheck, also pass a session id, and both get it from getAppropriateSessionId. That method returns lastSessionId when the repeat-from-cache flag is set. Otherwise it calls refreshSessionId, which assigns a new random digit string of Document.SESSION_ID_LENGTH to lastSessionId and returns it. There is a single field for both kinds of check.

The comment on getAppropriateSessionId gives the reason for keeping the id: the printer uses it to match the repeated document. A fiscal receipt and a correction receipt are different documents. Sharing one slot means whichever check ran most recently without the repeat flag decides the id every later cached repeat gets, whatever its kind.

Here is a concrete sequence. A fiscal check runs normally and gets id A, and lastSessionId becomes A. Its printing fails, so the caller will retry it from cache. Before the retry, a correction check runs normally and gets id B, and lastSessionId becomes B. Now the fiscal check is repeated from cache with isRepeatPrintOperationFromCache true. Today it is sent with B, which belongs to the correction check, so the match the comment describes cannot happen for the fiscal document. After the fix the fiscal repeat gets A and the correction check keeps B.

The opposite order fails the same way. A correction check runs normally and gets C. Then a fiscal check runs and gets D. A cached repeat of the correction check today receives D. After the fix it receives C.

The fix is to give each kind of check its own remembered id. I am choosing two fields, lastFiscalSessionId and lastCorrectionSessionId, over a map keyed by operation kind. There are exactly two consumers, and each already has its own public method. A map would also need a key type this file does not have, or a reuse of UmkaOperation whose values I would have to check. Two named fields read as plainly as the single field does now, and the documentation on each can say what changes it and what does not.

I also considered putting the id on the operation-data objects or on the state. That is the wrong place. prepareOperation throws the state away on every call, and the data objects are rebuilt per call too, so neither outlives an operation. The id has to survive between calls, which is why it lives on this object in the first place.

The selection logic stays the same for each kind: on a repeat return the stored id, otherwise make a new one, store it and return it. I am splitting getAppropriateSessionId into getFiscalSessionId and getCorrectionSessionId. Each returns through an assignment to its own field, the same way refreshSessionId does today. Generating the random string moves into a small generateSessionId helper that only produces the value and stores nothing, because it no longer knows which field it belongs to. All of these methods are private, so no other code depends on the old names. UnknownState only takes this class as its holder when constructed and calls setNewState, neither of which changes.

Edge cases. A cached repeat of a kind that has never run normally still gets null, as the current field documentation promises for the shared field. What changes is which earlier call counts. Today a correction repeat issued after only fiscal checks gets the latest fiscal id. After the fix it gets null, because no correction id exists yet. A caller would notice this difference. I keep it on purpose: the borrowed fiscal id was never correct for a correction document, and null is the state the code already defines as "no earlier check of this kind". Inventing a fresh id on repeat would break the rule that a repeat never issues a new id.

Repeats do not disturb the other kind's slot either. A cached repeat reads only its own field and writes nothing. A normal fiscal check writes only lastFiscalSessionId. Interleaving, for example fiscal, correction, fiscal repeat, correction repeat, returns A, B, A, B rather than A, B, B, B. Consecutive normal checks of the same kind still each get a new id, as today.

Two comments become false and need mending. The header comment says fiscal and correction checks carry a session id that is reused when an operation is repeated from cache. It should say the reuse is per kind and that one kind never picks up the other's id. The field comment says the id is null until a fiscal or correction check runs. It is replaced by one comment per field, each naming the kind that sets it and stating that the other kind never touches it. The comment on the old selection method moves onto the two new methods, and the remark about the assignment storing and returning the id is no longer needed on a helper that does not assign.

Nothing else in the class moves. The repeat-last-check, repeated-check, introduction, payout, report and fiscal-module operations never used the session id and are untouched. setNewState keeps setting the field before makeOperation.

A test should pin down the sequences above. With a fresh strategy, run a fiscal check, then a correction check, then a fiscal repeat from cache. Capture the FiscalUmkaOperationData passed to the state, probably through a stubbed state or by inspecting what reaches the printer, and assert that the repeat carries the first fiscal id, not the correction id. Mirror it for corrections. Also assert that a correction repeat on a strategy that has run only fiscal checks carries null, and that two normal fiscal checks in a row carry different ids.

@@ -4,7 +4,8 @@
  * into an operation-data object and hands both to that state. States hold this object as their
  * StateHolder and switch state through setNewState, which immediately runs the operation on the
  * new state. Fiscal and correction checks also carry a session id, which is reused only when an
- * operation is repeated from cache.
+ * operation of the same kind is repeated from cache. Each kind keeps its own last id, so repeating
+ * one kind of check never picks up the id issued for the other kind.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -42,10 +43,15 @@
 	 */
 	private FiscalState fiscalState;
 	/**
-	 * Null until a fiscal or correction check runs without the repeat-from-cache flag. A cached
-	 * repeat before that passes null.
+	 * Null until a fiscal check runs without the repeat-from-cache flag. A cached fiscal repeat
+	 * before that passes null. Correction checks never change it.
 	 */
-	private String lastSessionId;
+	private String lastFiscalSessionId;
+	/**
+	 * Null until a correction check runs without the repeat-from-cache flag. A cached correction
+	 * repeat before that passes null. Fiscal checks never change it.
+	 */
+	private String lastCorrectionSessionId;
 
 	/**
 	 * The initial UnknownState receives this object so it can later call setNewState.
@@ -96,30 +102,40 @@
 	@Override
 	public void printCorrectionCheck(final FiscalPrinterInternalHandler callbackReceiver, final InternalCorrectionData receiptData, final ReceiptSet receiptSet) {
 		prepareOperation();
-		fiscalState.printCorrectionCheck(getReceiver(callbackReceiver), new CorrectionUmkaOperationData(receiptData, getAppropriateSessionId(receiptData.isRepeatPrintOperationFromCache()), receiptSet));
+		fiscalState.printCorrectionCheck(getReceiver(callbackReceiver), new CorrectionUmkaOperationData(receiptData, getCorrectionSessionId(receiptData.isRepeatPrintOperationFromCache()), receiptSet));
 	}
 
 	@Override
 	public void printFiscalCheck(final FiscalPrinterInternalHandler callbackReceiver, final InternalFiscalData receiptData, final ReceiptSet receiptSet) {
 		prepareOperation();
-		fiscalState.printFiscalCheck(getReceiver(callbackReceiver), new FiscalUmkaOperationData(receiptData, getAppropriateSessionId(receiptData.isRepeatPrintOperationFromCache()), receiptSet));
+		fiscalState.printFiscalCheck(getReceiver(callbackReceiver), new FiscalUmkaOperationData(receiptData, getFiscalSessionId(receiptData.isRepeatPrintOperationFromCache()), receiptSet));
 	}
 
 	/**
-	 * A repeat from cache reuses the previous id so the printer can match the repeated document.
-	 * Any other call generates and stores a new id.
+	 * A repeat from cache reuses the id of the previous fiscal check so the printer can match the
+	 * repeated document. Any other call generates and stores a new fiscal id. The assignment both
+	 * stores the id for later repeats and returns it for the current operation.
 	 */
-	private String getAppropriateSessionId(boolean repeatPrintOperationFromCache) {
-		if (repeatPrintOperationFromCache) return lastSessionId;
-		return refreshSessionId();
+	private String getFiscalSessionId(boolean repeatPrintOperationFromCache) {
+		if (repeatPrintOperationFromCache) return lastFiscalSessionId;
+		return lastFiscalSessionId = generateSessionId();
 	}
 
 	/**
-	 * The assignment both stores the id for later repeats and returns it for the current
-	 * operation.
+	 * A repeat from cache reuses the id of the previous correction check so the printer can match
+	 * the repeated document. Any other call generates and stores a new correction id. The
+	 * assignment both stores the id for later repeats and returns it for the current operation.
 	 */
-	private String refreshSessionId() {
-		return lastSessionId = RandomUtils.generateRandomDigitString(Document.SESSION_ID_LENGTH);
+	private String getCorrectionSessionId(boolean repeatPrintOperationFromCache) {
+		if (repeatPrintOperationFromCache) return lastCorrectionSessionId;
+		return lastCorrectionSessionId = generateSessionId();
+	}
+
+	/**
+	 * Only produces a fresh id. The caller decides which kind of check stores it.
+	 */
+	private String generateSessionId() {
+		return RandomUtils.generateRandomDigitString(Document.SESSION_ID_LENGTH);
 	}
 
 	@Override
